When `bind` is given a view from the wrong layout, the failure is hard to trace. A missing `pv_task` is reported clearly, with its resource name. A root that is not a FrameLayout, or a `pv_task` view of some other class, fails only on a bare cast. The runtime's message gives no id and does not say which check failed.

Both wrong-type cases should say what was expected and what was found. The `pv_task` case should also name the id, the way the missing case does. The exception type should stay a ClassCastException, so any caller that catches it still works.

Today `bind` casts `rootView` to FrameLayout first, inside the `missingId` block. It then asks `ViewBindings.findChildViewById` for `R.id.pv_task` and assigns the result straight to a `CountDownProgressView`.

The lookup method is generic, so that assignment carries a hidden cast. That leaves three ways `bind` can fail:
- A null lookup reaches the code after the block. It throws a NullPointerException naming the resource, for example "Missing required view with ID: " followed by the `pv_task` name.
- A root that is not a FrameLayout fails on the explicit cast.
- A `pv_task` view of another class fails on the implicit cast.

Only the first case carries useful context. The other two end in a ClassCastException with the runtime's generic cast message. It names no id, and nothing shows whether the root or the child was at fault.

This matters for this binding in particular. The one known caller binds whatever a ViewStub hands back from `inflate()`. If the stub points at a different layout, or the layout's root or progress view changes type, the result is an opaque cast failure deep inside `bind`. The missing-view path already shows how this file means to report problems: name the id. The wrong-type paths should match it.

The fix has two parts.
- Check `rootView` with instanceof before the cast. This keeps the order the existing comment promises: the root is judged before any lookup.
- Assign the lookup result to a plain `View` first. After the null check, test it against `CountDownProgressView` before casting.

Both failures build their exception through one small private helper, `wrongType`. It formats "Expected <what> to be <expected class> but found <actual class>". For the child, <what> is "view with ID: " plus the resource name, taken from `getResourceName(id)` the same way the missing path does it. For the root, it is simply "root view".

I keep ClassCastException as the type rather than switching to IllegalArgumentException or IllegalStateException. The failures are still cast failures, and any code that catches ClassCastException today should keep doing so. Only the message improves.

I also considered catching the ClassCastException around the whole block and rethrowing it with context. That would blur which cast failed and wrap a stack trace the caller does not need. Explicit instanceof checks are clearer and cost nothing.

Two examples:
- A LinearLayout as root: today the only message is the runtime's generic one. Afterwards it reads "Expected root view to be android.widget.FrameLayout but found android.widget.LinearLayout".
- A FrameLayout root whose `pv_task` child is a plain ProgressBar: today the failure carries no id. Afterwards the message names the `pv_task` resource, expects `CountDownProgressView`'s class and reports `android.widget.ProgressBar`.

A correct layout still produces the same binding with the same fields. A layout with no `pv_task` still throws the same NullPointerException text. So the comment after the block stays true: only one lookup can return null.

A subclass of CountDownProgressView passes the instanceof test, just as it passes the cast today. The root check comes before the lookup, so a wrong root with a missing child still reports the root.

The comment above the cast described the old bare ClassCastException, so it needs rewording. The class header, which lists what `bind` throws for, needs the same treatment.

Tests should cover four cases:
- A non-FrameLayout root gives a ClassCastException whose message contains both class names.
- A wrong-typed `pv_task` gives a ClassCastException whose message contains the resource name and the found class.
- A missing `pv_task` still yields the unchanged NullPointerException message.
- A well-formed view still binds with `flRootView` identical to the root.

@@ -2,6 +2,8 @@
  * Holds the views of the tab_view_watch_task_full_list layout: a FrameLayout root that contains a
  * countdown progress view. inflate creates the tree without attaching it and calls bind. bind
  * needs just one lookup, for pv_task, and throws with that id's resource name if it is absent.
+ * A root that is not a FrameLayout, or a pv_task that is not a CountDownProgressView, fails with
+ * a ClassCastException naming the expected and the found class (and, for pv_task, the id).
  */
 package com.galrator.tv.yst.databinding;
 
@@ -66,15 +68,26 @@
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout fails with a
-      // ClassCastException ahead of the pv_task check.
+      // The root is checked before any lookup, so a root that is not a FrameLayout fails ahead
+      // of the pv_task check, with a message naming the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
       FrameLayout flRootView = (FrameLayout) rootView;
 
       id = R.id.pv_task;
-      CountDownProgressView pvTask = ViewBindings.findChildViewById(rootView, id);
-      if (pvTask == null) {
+      View pvTaskView = ViewBindings.findChildViewById(rootView, id);
+      if (pvTaskView == null) {
         break missingId;
       }
+      // A view with this id but of another type is reported with the id's resource name, as a
+      // missing one is, rather than failing on a bare cast.
+      if (!(pvTaskView instanceof CountDownProgressView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), pvTaskView,
+            CountDownProgressView.class);
+      }
+      CountDownProgressView pvTask = (CountDownProgressView) pvTaskView;
 
       return new TabViewWatchTaskFullListBinding((FrameLayout) rootView, flRootView, pvTask);
     }
@@ -82,4 +95,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Expected ".concat(what).concat(" to be ")
+        .concat(expected.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
